The gear seekbar responds only to the arrow and plus/minus keys, so someone using a keyboard or D-pad has to step tick by tick to reach either end. Home and End should move the bar straight to its minimum and maximum, as they do in other sliders.

Today onKeyDown handles only KEYCODE_DPAD_LEFT, KEYCODE_MINUS, KEYCODE_DPAD_RIGHT, KEYCODE_EQUALS and KEYCODE_PLUS. Each one steps getProgress() by mKeyProgressIncrement through setProgressInternal. Every other key falls through to super.onKeyDown. On a bar with many ticks or a large range, reaching an end means pressing an arrow key over and over. Home and End are the keys users expect for that, and they currently do nothing for the bar.

I want to add one more case group to the existing switch, for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. It uses the same path the arrow keys use: it sets fromKey = true, calls setProgressInternal(target, true, true), and on success calls onKeyChange() and returns true. The target is getMinCompat() for Home and getMax() for End. These are the same bounds setProgressRom13_5 already uses to work out the level.

I could compute a large signed increment and reuse the arrow branch. That would mix in the RTL flip, though, and Home and End mean start and end of the value range, not left and right on screen. So the new case does not look at isLayoutRtl(). I also wrap the case in braces so that its local target variable does not leak into the switch scope.

Going through setProgressInternal keeps snapping, vibration and the listener callback the same as for arrow presses. With min 0, max 100, 5 ticks and progress 50, Home now gives newLevel = (int)(0 / 25 + 0.5) = 0 and snaps to mLevelProgress[0]. End gives (int)(100 / 25 + 0.5) = 4, which already equals mTickCount - 1, so it snaps to mLevelProgress[4]. Before this change, both keys went to super.onKeyDown and the progress stayed at 50. On a special device fromKey still keeps the raw value, so the progress becomes exactly 0 or 100, and there is no vibration or mCurrentTick change, the same as for arrow keys. A test should check that both keys return true, that they reach the end levels in LTR and in RTL, and that a disabled bar still falls through to super.onKeyDown. I also extend the class comment to mention the new keys.

@@ -6,7 +6,7 @@
  * mRemeasure, which makes the next tick refresh or progress change rebuild the level table.
  * Drawing paints the rounded track, then the tick marks, then the thumb. Arrow and plus/minus keys
  * step the progress by mKeyProgressIncrement, with the direction mirrored in right-to-left
- * layouts.
+ * layouts. Home and End jump straight to the minimum and the maximum.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -341,6 +341,18 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    // Home and End go to the ends of the value range, so the layout direction is
+                    // not taken into account here.
+                    fromKey = true;
+                    int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? getMinCompat() : getMax();
+                    if (setProgressInternal(target, true, true)) {
+                        onKeyChange();
+                        return true;
+                    }
+                    break;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
